When saving or deleting a device's safe-mode plans goes wrong, nothing is recorded. The error code is held only in memory, the exception detail is lost, and in some failures the user gets no message either, so there is nothing to investigate from.

We want the device log to show each save or delete: which operation, which device, how many plans were sent, how long it took and how it ended, with the error code and cause on failure. Failures that show the user nothing should stand out. Full device ids must stay out of these log lines, and on-screen behaviour must not change.

The background step calls DeviceInfoCtrl.setSafeModePlans inside a try. If a VideoGoNetSDKException arrives, it copies e.getErrorCode() into mErrorCode and returns false. The exception object then goes out of scope, and its message, stack trace and cause go with it. The code survives only until the result is handled on the main thread. After that, a failed save cannot be told apart from one that was never attempted.

Two outcomes are worse, because they are silent on screen as well. For code 99997 the session handler is called only when mContext is an Activity, and any other Context falls through to the break. The other one is less obvious: the whole error block is guarded by mErrorCode != 0. If the SDK ever throws with a code of 0, the result is false, the guard fails and no branch runs. I don't know whether the SDK does that, but the lines allow it, and it is exactly the case somebody would struggle to explain later.

The screens that start this task pass an Activity or getActivity(), so the non-Activity path is probably rare. That is a reason to log it as a warning and not to invent new behaviour for it. I am leaving both silent cases silent for the user. Choosing a toast for them is a product decision, and this work is about being able to see what happened.

The natural place to record a run is doInBackground, because it holds the plan list, the exception and both ends of the call. I write one line before the request and one after it, at info level for the start and for success, and at warning level for failure. The warning takes the exception itself as the third argument of Log.w, so the cause is kept along with the number. Logging only in onPostExecute would be simpler, but by then the exception is gone, and I would need another field just to carry it across.

Duration is worth having because a rejection that returns at once and a request that hangs before failing point to different problems. I take it from SystemClock.elapsedRealtime(), not from the wall clock, since the user or the network can move the wall clock while a request is running. The start value can stay a local variable, as both closing lines sit in the same method.

Every line needs the same opening words so that the lines of one run can be found together. A small helper builds them from mOper and mDeviceId. It says "Deleting" for 3 and "Saving" for anything else, and it also prints the raw number, so an unexpected value passed by a caller is still visible. The two main-thread warnings use the same helper, which is why it depends only on fields and not on the plan list.

The device id needs some care, because logs get attached to bug reports. I print only its last four characters after three asterisks, and only the asterisks when the id has four characters or fewer. Two devices with the same ending would look alike, which I accept for a diagnostic line. Whether the SDK exception puts the id into its own message still has to be checked. The lines composed here never contain it whole.

Take device id "123456789", oper 3, a list of two plans and an exception carrying 99991. Today the method stores 99991, returns false and writes nothing. Afterwards it stores and returns the same, but the log holds "Deleting safe mode plans (oper 3) for device ***6789 started, plans: 2", then a warning with the same opening, the elapsed milliseconds, "error code 99991" and the stack trace. With a code of 0 there is a further warning saying that no message was shown.

Logging must not introduce a failure of its own. A null plan list goes straight to setSafeModePlans today, so calling size() on it unguarded would crash a request that currently reaches the SDK. The count therefore becomes "no list" in that case, and a null device id is printed as "null". The argument passed to the SDK is still params[0], and the return values are the same. One of the callers creates the task with a class body of its own, so I keep the new members private, where they cannot clash with anything declared there.

A test should pin down that a null list still reaches the SDK call, that a thrown code still yields false, and that a long id never appears whole in the lines built here. It should also cover the two silent outcomes: code 0, and 99997 with a Context that is not an Activity. Each should give one warning from the result handling and still show nothing. The comment on the session case says that it shows nothing, so I extend it to mention the warning.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.oblatix.R;
 import com.oblatix.util.ActivityUtils;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class SetSafeModePlanTask extends HikAsyncTask<List, Void, Boolean> {
+    private static final String TAG = "SetSafeModePlanTask";
+
     private Context mContext;
     private WaitDialog mWaitDialog;
     /**
@@ -53,16 +57,50 @@
 
     @Override
     protected Boolean doInBackground(List... params) {
+        // A null list is passed on to the SDK as it is, so the count must not fail on it.
+        String planCount = params[0] == null ? "no list" : String.valueOf(params[0].size());
+        Log.i(TAG, describeRequest() + " started, plans: " + planCount);
+        long startTime = SystemClock.elapsedRealtime();
         try {
             DeviceInfoCtrl.getInstance();
             // Only params[0] is read, so the task expects execute to be called with a single plan
             // list.
             DeviceInfoCtrl.setSafeModePlans(mDeviceId, params[0]);
+            Log.i(TAG, describeRequest() + " succeeded after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
             return true;
         } catch (VideoGoNetSDKException e) {
             mErrorCode = e.getErrorCode();
+            // Only the code reaches onPostExecute, so the exception itself is logged here.
+            Log.w(TAG, describeRequest() + " failed after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms, error code "
+                    + mErrorCode, e);
             return false;
         }
+    }
+
+    /**
+     * Names the operation and the device. Every log line starts with this text, so that the lines
+     * of one run can be found together.
+     */
+    private String describeRequest() {
+        // operation 3 means delete
+        String action = mOper == 3 ? "Deleting" : "Saving";
+        return action + " safe mode plans (oper " + mOper + ") for device " + shortDeviceId();
+    }
+
+    /**
+     * Returns only the end of the device id, because logs may be attached to bug reports.
+     */
+    private String shortDeviceId() {
+        if (mDeviceId == null) {
+            return "null";
+        }
+        int length = mDeviceId.length();
+        if (length <= 4) {
+            return "***";
+        }
+        return "***" + mDeviceId.substring(length - 4);
     }
 
     @Override
@@ -77,6 +115,10 @@
                 Utils.showToast(mContext, R.string.account_head_upload_success);
             }
         }
+        // An exception that carries code 0 skips the block below, so the user sees no message.
+        if (!result && mErrorCode == 0) {
+            Log.w(TAG, describeRequest() + " failed with error code 0, no message shown");
+        }
         // Success leaves mErrorCode at 0, so this block runs only after a caught exception, and
         // each code value picks exactly one branch below.
         if (mErrorCode != 0){
@@ -90,9 +132,13 @@
                     break;
                 case 99997:
                     // The session handler takes an Activity, so with any other kind of Context
-                    // this case shows nothing.
+                    // this case shows nothing and only logs a warning.
                     if(mContext instanceof Activity) {
                         ActivityUtils.handleSessionException((Activity) mContext);
+                    }else{
+                        Log.w(TAG, describeRequest() + " hit session error " + mErrorCode
+                                + ", no message shown because the context is a "
+                                + mContext.getClass().getName());
                     }
                     break;
                 case 106002:
